The video pager has four tabs, each showing the list for one video category id, but a caller has no way to ask which tab shows a given category. To open the screen on, say, house building, a caller has to hard-code tab position 2 and hope the tab order never changes. The adapter should map a category id to its tab position, and clearly signal an id that no tab shows.

Today the adapter knows two things per tab: the title in `titles` and the category id that `getItem` passes to each `VideoFragment` under "typeid" (36176, 36178, 39146 and 30493 for positions 0 to 3). The only direction it offers is position to page. The id-to-position knowledge lives only inside `getItem`'s switch. The screen that builds this adapter only passes it the support fragment manager. So any code that wants to land on a particular category must carry its own copy of the tab order, as a bare index with no link to the ids.

I want a public lookup, `getPositionForTypeId(int typeId)`, that returns the tab index for a known category id and -1 for anything else. -1 follows the usual "not found" convention of index lookups, and the caller can easily test for it. I considered moving the ids into an array parallel to `titles` and rewriting `getItem` to read from it. That removes the duplication, but it means restructuring all four cases and the per-position fields for what is a small addition. The comment in case 3 also shows the file deliberately spells out each value rather than deriving it. So I keep the same explicit style: a switch over the four literal ids, in the same order as `getItem`.

The cost is that the ids now appear in two places. The existing comment on `titles` already warns that its order must match `getItem`'s cases. I extend that warning to cover the new lookup, and I give the method's own doc a pointer back to `getItem`. That way anyone reordering tabs or changing an id sees that three things move together. Nothing else in the class changes. `getItem`, `getCount` and `getPageTitle` behave exactly as before, and the constructor the screen uses is untouched.

For examples: under the present lines, a caller holding id 39146 has no way to turn it into a tab and must write 2 itself. With the new method, `getPositionForTypeId(39146)` returns 2 and `getPositionForTypeId(30493)` returns 3, matching the positions `getItem` builds for those ids. An id such as 12345 that no tab shows returns -1. A caller should check for that before passing it to the pager, though a ViewPager probably clamps a negative item to the first tab anyway.

A test should pin the round trip for every tab. For each position from 0 to `getCount() - 1`, take the "typeid" from the arguments of `getItem(position)`, feed it to the lookup, and check that the same position comes back. That catches any future drift between the two switches. A second case should assert -1 for an unknown id.

@@ -21,8 +21,9 @@
 public class PagerSlidingTabVideoAdapter extends FragmentPagerAdapter {
 
     /**
-     * Index positions here must line up with getItem's cases; reordering titles without reordering
-     * the cases would label a tab with another page's content.
+     * Index positions here must line up with getItem's cases and with getPositionForTypeId;
+     * reordering titles without reordering both would label a tab with another page's content or
+     * send a caller to the wrong tab.
      */
     private final String[] titles = { "玩家解说", "生存实况", "房屋制作", "热门视频" };
 
@@ -43,6 +44,25 @@
     @Override
     public int getCount() {
         return titles.length;
+    }
+
+    /**
+     * Returns the tab position whose page shows the given video category id, or -1 if no tab
+     * shows it, so a caller can open the pager directly on that category. The ids and positions
+     * here mirror the "typeid" values set in getItem and must change together with them.
+     */
+    public int getPositionForTypeId(int typeId) {
+        switch (typeId) {
+            case 36176:
+                return 0;
+            case 36178:
+                return 1;
+            case 39146:
+                return 2;
+            case 30493:
+                return 3;
+        }
+        return -1;
     }
 
     @Override
